The host can only start the app at the manifest's launcher activity and then follow whatever each screen starts. To look at a screen deeper in the app, you have to get there through the whole chain from the launcher, and a screen that nothing starts automatically cannot be reached at all. The host should accept a system property, host.screen, naming the activity to start first. It should take either a full class name or a name starting with a dot, read relative to the app's package. When the property is unset or blank, the launcher is used as today.

Today start() takes its first intent from getLaunchIntentForPackage on the app's own package name. After that, each intent comes from shadowOf(app).getNextStartedActivity(). So the only entry point is the launcher activity, and every later screen is one that an earlier screen actually started, during its setup or its four seconds of passTime. That suits the host's main job of showing what a launch looks like. It is also the only way to see any screen, and that is the gap. A screen that opens only after a tap, or one further along than the launcher chain goes, never appears in the printed tree.

What I want is a way to choose the first screen while the loop stays exactly as it is. The loop already works on an intent. It reads the class name from getComponent(), checks it with asSubclass(Activity.class), builds the activity with that intent and then follows started activities. So the smallest change is to make the first intent selectable. Once the first intent names another activity, everything after it behaves as before, including following that screen's own starts.

I choose a system property over a test parameter or an environment variable. A Robolectric test method takes no arguments, and a system property is the usual way to hand a value into a JVM test run. It is read once with System.getProperty, and a missing property gives null, which leaves the launcher path. I treat a blank value the same as a missing one, so an empty setting passed through a build script does not turn into a class lookup for an empty name. The value is trimmed before use.

For the name itself I accept two forms. One is a fully qualified class name, used as given. The other starts with a dot and is prefixed with app.getPackageName(), in the same shorthand a manifest uses. The tests live in com.misavan.app, so the application's package is probably that too. In that case host.screen=.MainActivity gives com.misavan.app.MainActivity. If the application id and the Java package ever differ, the full name still works. The intent is built with setClassName(app.getPackageName(), className), so getComponent() is non-null and the loop's first line reads the name back unchanged.

I deliberately do not copy the launcher's action and category onto this intent. A screen reached this way is being opened the way another screen in the app would open it, with a plain explicit intent. Giving it a MAIN/LAUNCHER intent could make it act as the task root when it would not be one on a device. The cost is that a screen which needs extras from its caller gets none. That screen would probably finish or show an empty state, and the "(closed)" mark already reports the first case.

Errors need no new handling. A misspelled name makes Class.forName throw ClassNotFoundException out of start(), which names the class. A class that exists but is not an Activity still makes asSubclass throw, as the existing comment says. The null-intent comment in start() has to widen, because null now only happens when no screen is named and the manifest also has no launcher. The header comment and the class javadoc both say the launcher activity is what gets started, so both gain the alternative.

For a run without the property, the first intent is the same launcher intent as now, and the output does not change. With host.screen=.MainActivity in the example package above, the first printed line is "== MainActivity", followed by its tree and then any screens it starts in turn. The property must reach the test JVM. With Gradle that probably means passing it through the test task's systemProperty, which still has to be checked against the build. The two callers only use quietTbs and passTime, and neither changes.

A test should pin down the name resolution. With the property unset or blank, the intent is the launcher intent. A leading dot gives the package-prefixed class name. A full name passes through unchanged. A test that sets the property should clear it afterwards, because system properties outlive a single test within the JVM.

@@ -1,6 +1,7 @@
 /*
  * Drives the app on Robolectric the way a launch on a device would. The launcher intent starts the
- * first screen, and setup takes it to resumed. The main looper then runs in step with real time,
+ * first screen, unless the host.screen system property names another activity, and setup takes it
+ * to resumed. The main looper then runs in step with real time,
  * so delayed posts fire and answers from other threads are delivered, and the screen's visible
  * tree is printed. The intent that screen started is then taken from the shadow application, and
  * the loop repeats until a screen starts nothing.
@@ -33,9 +34,9 @@
 
 /**
  * The host's part of starting the app, with Robolectric as the Android device: it starts the
- * manifest's launcher activity, lets time pass as on a device, starts each activity that the app
- * asks for from its intent, and prints which screen shows and the texts on it. The README's start
- * command runs it.
+ * manifest's launcher activity, or the activity named by the host.screen system property, lets
+ * time pass as on a device, starts each activity that the app asks for from its intent, and
+ * prints which screen shows and the texts on it. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,8 +47,9 @@
         // Set first, before any screen is built.
         quietTbs();
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, and then the loop never runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when no screen is named and the manifest has no launcher activity, and then the
+        // loop never runs.
+        Intent intent = firstIntent(app);
         while (intent != null) {
             // The intent names its screen by class name; a class that is not an Activity makes
             // asSubclass throw.
@@ -61,6 +63,26 @@
             // Each call removes that intent from Robolectric's recorded queue; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The system property that names the first screen instead of the launcher activity. */
+    private static final String SCREEN_PROPERTY = "host.screen";
+
+    /**
+     * The intent for the first screen. With host.screen set, it names that activity, either by its
+     * full class name or, starting with a dot, relative to the app's package name; unset or blank,
+     * it is the manifest's launcher intent.
+     */
+    private static Intent firstIntent(Application app) {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        screen = screen.trim();
+        String className = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+        // A plain explicit intent, as when another screen of the app starts this one; a class
+        // that does not exist makes Class.forName in start() throw.
+        return new Intent().setClassName(app.getPackageName(), className);
     }
 
     /** Keeps TBS from sending anything to its own servers. */
